The account tests on the settings page check that the new password works after a change, a reset or a new sign-up. They never check that the old one stops working. A change or reset that silently kept the old password valid would pass every test.

Other paths are untested too: a used reset code being refused when a second reset is asked for, a deleted account's address being registered again, and signing in with an address that has no account. The tests should cover these, and the reset-code parsing should handle more than one printed code.

The settings tests drive a real local server through the account flows. Each flow except deletion ends by showing that the new credentials sign in. `aPasswordChangeNeedsTwoEqualEntriesAndTheNewPasswordSignsIn` logs out after the change and calls `logIn("nowe1234")`, waiting for "Zalogowano jako Jan". The reset test signs in with "reset1234" after "Hasło zostało zmienione. Możesz się zalogować." Neither test ever offers the previous password "tajne123" again.

That is the real gap. A server or app that stored the new password alongside the old one, or that changed the wrong record, would pass both tests unchanged. Only the delete test checks that a credential stops working, and it does so for a whole account, not for a password that should have been replaced.

The reset test also has a narrow way of reading codes. It compiles "jan@example.org: kod do zmiany hasła (\\d{6})" and calls `find()` once, so it returns the first code the server ever printed. That is fine while a test asks for a single code. A test that asks twice would read the stale first code and quietly test the wrong thing. The address is also spliced into the pattern with unescaped dots.

The parsing needs a small rework before a second code can be handled. I will collect every code printed for an address, oldest first, by looping `find()` over the captured output. The address goes in through `Pattern.quote`, so its dots are literal.

On top of that goes a helper for the whole request. It counts the codes already printed, then opens "Zaloguj się" and "Nie pamiętam hasła", types the address and taps "Wyślij". It waits for "Wysłaliśmy kod na podany adres e-mail." and then asserts that exactly one more code appeared, returning the newest. The assertion message is the full server output, as in the present `assertTrue(output.toString("UTF-8"), sent.find())`, so a failure still shows what was printed.

The present test already relies on the code being printed before the reply reaches the app, since it reads the output right after `waitFor`. The helper keeps that same ordering.

The wrong-code construction moves into its own small static method with its comment: flip the first digit to 9, or to 0 when it is already 9. The reset test and any later test can then share it without copying the ternary.

For two accounts or a fresh account on the same address, `register()` needs to take the e-mail, name and password. It then waits for "Zalogowano jako " plus the name. The no-argument `register()` stays and delegates with the values it uses today. `logIn(String)` likewise gains an overload taking the address, while the single-argument form keeps signing in as jan@example.org. The Javadoc about tapping "Załóż konto" twice moves onto the method that now does the tapping.

The existing tests get sharper in place, and nothing is loosened. In the password-change test, after logging out, the old "tajne123" is tried first and must give "Nieprawidłowy e-mail lub hasło.". The same dialog then takes "nowe1234" and must end in "Zalogowano jako Jan". This follows the pattern the first test already uses for correcting a wrong password. In the reset test, once the success message shows, "tajne123" is typed into the sign-in form that appears. It must be refused before "reset1234" is accepted. Today the same steps go straight from the success message to "reset1234" and "Zalogowano jako Jan".

The first new case is that a used reset code does not work a second time. Jan resets with the first code, signs in, and logs out. A second request then prints a second code. Typing the first code must give "Nieprawidłowy lub nieważny kod.", and the second code must set "znowu1234". At the end "reset1234" is refused and "znowu1234" signs in.

Under the present one-shot `find()`, this second round would hand back the first code again. The test would then either pass for the wrong reason or fail confusingly. With the list and the "one more than before" check, the second call returns the new code. Take an output holding "jan@example.org: kod do zmiany hasła 123456" and then "…654321". The old lines yield "123456"; the new helper yields "654321", after asserting the count went from 1 to 2.

Codes are six random digits, so two codes can match, with a chance of one in a million. I do not want that to make the test flaky. The stale-code check therefore runs only when the two codes differ; the rest of the test runs either way.

The second new case is that deleting an account frees its address. Jan deletes with "tajne123", then registers again as "Janek" with "inne1234". The page must show the address. After logging out, "tajne123" must be refused and "inne1234" must show "Zalogowano jako Janek". The delete test already taps "Zaloguj się" right after "Konto zostało usunięte.", so the sign-in entry is known to be shown at that point.

The third new case is the simplest. On a fresh server with nothing registered, `logIn("tajne123")` must give "Nieprawidłowy e-mail lub hasło." and no signed-in line. Today the only unknown-account check happens after a deletion, which leaves open a server that handles "never existed" differently.

I considered binding codes to addresses with two accounts, where Jan's code must not reset Ola's password. That needs a second reset dialog open while the first is still up. These tests know of no button that closes that dialog, and guessing at one would test the harness rather than the app. So that case stays out.

I also keep away from texts the file does not already use, such as an "address taken" message for a double sign-up. Every new assertion except the one for "Zalogowano jako Janek" uses a message some existing test already waits for. No existing assertion, message text or wait is weakened. The message and longer-exercises tests stay as they are, and `Matcher` and `Pattern` stay in use inside the new helper.

@@ -138,23 +138,31 @@
         assertTrue("not shown: " + text, text(text) != null);
     }
 
+    private void register() throws InterruptedException {
+        register("jan@example.org", "Jan", "tajne123");
+    }
+
     /**
      * "Załóż konto" is tapped twice: once to reach the sign-up fields and once, after they are
      * filled, to send them. text() takes the topmost match each time.
      */
-    private void register() throws InterruptedException {
+    private void register(String email, String name, String password) throws InterruptedException {
         tap("Zaloguj się");
         tap("Załóż konto");
-        type("E-mail", "jan@example.org");
-        type("Imię lub pseudonim", "Jan");
-        type("Hasło", "tajne123");
+        type("E-mail", email);
+        type("Imię lub pseudonim", name);
+        type("Hasło", password);
         tap("Załóż konto");
-        waitFor("Zalogowano jako Jan");
+        waitFor("Zalogowano jako " + name);
     }
 
     private void logIn(String password) {
-        tap("Zaloguj się");
-        type("E-mail", "jan@example.org");
+        logIn("jan@example.org", password);
+    }
+
+    private void logIn(String email, String password) {
+        tap("Zaloguj się");
+        type("E-mail", email);
         type("Hasło", password);
         tap("Zaloguj się");
     }
@@ -173,6 +181,14 @@
         type("Hasło", "tajne123");
         tap("Zaloguj się");
         waitFor("Zalogowano jako Jan");
+    }
+
+    @Test
+    public void anAddressWithoutAnAccountIsRefusedLikeAWrongPassword() throws Exception {
+        // Nothing is registered, so the server knows no account at all.
+        logIn("tajne123");
+        waitFor("Nieprawidłowy e-mail lub hasło.");
+        assertTrue(text("Zalogowano jako Jan") == null);
     }
 
     @Test
@@ -191,7 +207,11 @@
         assertTrue(text("Nowe hasło") == null);
 
         tap("Wyloguj się");
-        logIn("nowe1234");
+        // The password from before the change no longer signs in.
+        logIn("tajne123");
+        waitFor("Nieprawidłowy e-mail lub hasło.");
+        type("Hasło", "nowe1234");
+        tap("Zaloguj się");
         waitFor("Zalogowano jako Jan");
     }
 
@@ -199,27 +219,55 @@
     public void aResetCodeFromTheServersOutputSetsANewPassword() throws Exception {
         register();
         tap("Wyloguj się");
-        tap("Zaloguj się");
-        tap("Nie pamiętam hasła");
-        type("E-mail", "jan@example.org");
-        tap("Wyślij");
-        waitFor("Wysłaliśmy kod na podany adres e-mail.");
-        // The server prints each reset code after the address, and group 1 captures its six
-        // digits.
-        Matcher sent = Pattern.compile("jan@example.org: kod do zmiany hasła (\\d{6})").matcher(output.toString("UTF-8"));
-        assertTrue(output.toString("UTF-8"), sent.find());
-        String code = sent.group(1);
-
-        // Builds a wrong code of the same length: the first digit becomes 9, or 0 when it already
-        // is 9, so it always differs from the real code.
-        type("Kod z e-maila", code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
+        String code = requestReset("jan@example.org");
+
+        type("Kod z e-maila", otherCode(code));
         type("Hasło", "reset1234");
         tap("Wyślij");
         waitFor("Nieprawidłowy lub nieważny kod.");
         type("Kod z e-maila", code);
         tap("Wyślij");
         waitFor("Hasło zostało zmienione. Możesz się zalogować.");
+        // The password the account had before the reset no longer signs in.
+        type("Hasło", "tajne123");
+        tap("Zaloguj się");
+        waitFor("Nieprawidłowy e-mail lub hasło.");
         type("Hasło", "reset1234");
+        tap("Zaloguj się");
+        waitFor("Zalogowano jako Jan");
+    }
+
+    @Test
+    public void aUsedResetCodeIsRefusedAndOnlyTheNewestCodeSetsThePassword() throws Exception {
+        register();
+        tap("Wyloguj się");
+        String first = requestReset("jan@example.org");
+        type("Kod z e-maila", first);
+        type("Hasło", "reset1234");
+        tap("Wyślij");
+        waitFor("Hasło zostało zmienione. Możesz się zalogować.");
+        type("Hasło", "reset1234");
+        tap("Zaloguj się");
+        waitFor("Zalogowano jako Jan");
+        tap("Wyloguj się");
+
+        // A second request prints a second code, and requestReset returns that newest one.
+        String second = requestReset("jan@example.org");
+        // Two random codes can match by chance, so the used one is only tried when they differ.
+        if (!second.equals(first)) {
+            type("Kod z e-maila", first);
+            type("Hasło", "znowu1234");
+            tap("Wyślij");
+            waitFor("Nieprawidłowy lub nieważny kod.");
+        }
+        type("Kod z e-maila", second);
+        type("Hasło", "znowu1234");
+        tap("Wyślij");
+        waitFor("Hasło zostało zmienione. Możesz się zalogować.");
+        type("Hasło", "reset1234");
+        tap("Zaloguj się");
+        waitFor("Nieprawidłowy e-mail lub hasło.");
+        type("Hasło", "znowu1234");
         tap("Zaloguj się");
         waitFor("Zalogowano jako Jan");
     }
@@ -243,6 +291,25 @@
     }
 
     @Test
+    public void aDeletedAccountsAddressCanBeRegisteredAgainWithANewPassword() throws Exception {
+        register();
+        tap("Usuń konto");
+        type("Hasło", "tajne123");
+        tap("Usuń konto");
+        waitFor("Konto zostało usunięte.");
+
+        // The address is free again, and the new account takes a new name and password.
+        register("jan@example.org", "Janek", "inne1234");
+        assertTrue(text("jan@example.org") != null);
+        tap("Wyloguj się");
+        logIn("tajne123");
+        waitFor("Nieprawidłowy e-mail lub hasło.");
+        type("Hasło", "inne1234");
+        tap("Zaloguj się");
+        waitFor("Zalogowano jako Janek");
+    }
+
+    @Test
     public void anEmptyMessageIsNotSentAndAFilledOneReachesTheMaker() throws Exception {
         // Sending with empty fields must keep the form open and print nothing. No reply is
         // expected, so a fixed 200 ms sleep and a settle replace waitFor.
@@ -296,4 +363,38 @@
         for (View v : views(root(), new ArrayList<>())) if (v instanceof TextView t && t.getText().toString().matches("\\d")) n++;
         return n;
     }
+
+    /** Every reset code the server has printed for the address, oldest first. */
+    private List<String> resetCodes(String email) throws Exception {
+        // The server prints each reset code after the address, and group 1 captures its six
+        // digits.
+        Matcher sent = Pattern.compile(Pattern.quote(email) + ": kod do zmiany hasła (\\d{6})").matcher(output.toString("UTF-8"));
+        List<String> codes = new ArrayList<>();
+        while (sent.find()) codes.add(sent.group(1));
+        return codes;
+    }
+
+    /**
+     * Opens the reset form from the sign-in entry, asks for a code for the address and returns the
+     * code printed for this request, which must be exactly one new code for that address.
+     */
+    private String requestReset(String email) throws Exception {
+        int before = resetCodes(email).size();
+        tap("Zaloguj się");
+        tap("Nie pamiętam hasła");
+        type("E-mail", email);
+        tap("Wyślij");
+        waitFor("Wysłaliśmy kod na podany adres e-mail.");
+        List<String> codes = resetCodes(email);
+        assertEquals(output.toString("UTF-8"), before + 1, codes.size());
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * A wrong code of the same length: the first digit becomes 9, or 0 when it already is 9, so it
+     * always differs from the real code.
+     */
+    private static String otherCode(String code) {
+        return code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1);
+    }
 }
